Looking up a form by its short name accepts any class whose file name merely ends with that name. Asking for "cust" can therefore return "Newcust" if that file or archive entry is reached first, and the caller gets no hint that it holds the wrong form. Callers need a way to ask, per lookup, for a class whose whole name matches, still ignoring case, in archives and directories alike. If no such class exists, the answer should be null, not a near match. Lookups that do not ask for this must keep today's results.

The finder compares names by suffix only. In the directory walk, a file qualifies when its lower-cased absolute path ends with the lower-cased name plus the class-file suffix. In the archive scan, the same test runs on the lower-cased entry name. Neither one looks at the character just before the matched text, so the match can begin in the middle of a longer class name.

Take root "/r" holding the classes "/r/com/x/Newcust" and "/r/com/x/cust", each with the class-file suffix, and a lookup for "cust". Under the present lines both paths pass the test. The walk stops as soon as it has a result, so whichever file the directory listing yields first is used, provided it loads. If that is Newcust, the caller asking for cust gets Newcust, and the correctly named file is never examined.

The rest of the lookup then makes the mistake stick. Any class found is put in classTable under the requested name, so every later request for "cust" in that process returns Newcust from the cache. The form code that calls getInstance with a name casts the result straight to Form, so a near match that also happens to be a form goes through without any complaint.

The missing condition is a boundary check. A whole-name match is a suffix match that also begins right after a path separator, or at the very start of the path. I put that in one small helper, endsWithName, which takes both lower-cased strings, the separator and a flag. With the flag off it answers exactly what endsWith answers, so the loose rule and the strict rule live side by side in a single place.

For the example above, leaving the class-file suffix aside because it adds the same length to both strings, "/r/com/x/newcust" has 16 characters and "cust" has 4, so the match starts at index 12 and the preceding character is 'w'. The strict rule refuses it. For "/r/com/x/cust" the match starts at index 9 and the preceding character is '/', so it is accepted. The order in which the two files are listed no longer matters.

The separator has to be a parameter because the two searches use different ones. File paths use the platform's separator character, while archive entries use '/', which is also what the existing replace call on the entry name assumes. The archive entry "com/x/newcust" is refused because the character before the match is 'w', and "com/x/cust" is accepted because it is '/'. Passing the platform separator to the archive scan would break strict lookups on any system where it is a backslash.

I do not want to make the strict rule the default. Some callers probably rely on the loose match, perhaps by asking for the tail of a name that carries a common prefix, and for them a sudden null would look like a missing form. So the one-argument getClass and getInstance keep their signatures and pass false, and the choice is offered through two-argument forms of both.

A static switch for the whole class would be shorter, but it is the wrong shape here. All the state is static and shared, so one part of the program turning strictness on would change lookups made elsewhere. A flag on the call keeps the decision with the code that knows which name it means. It also makes the intent readable at the call.

The cache needs care. If strict lookups read classTable, a loose lookup for "cust" that has stored Newcust would satisfy a later strict one, and the new option would fail depending on call order. The opposite direction is a problem too, because a strict result stored there could change what a later loose lookup returns. I therefore give strict results their own table, wholeNameTable, and getClass picks one of the two at the start and uses it for both the read and the write.

That table must exist before the static initializer calls loadPathTable, because that method clears the caches and would otherwise hit a null reference while the class is being initialized. It must also be cleared there along with the others. Otherwise a reload would leave strict answers that belong to the previous search path. The comments that speak of three tables become false, so they have to say four.

I considered trying the strict rule first and falling back to the loose one. That would pick the better class when both exist, but when only Newcust is present a request for cust would still quietly return it, which is exactly what a strict caller wants to avoid. A plain null is more useful. A caller who does want the fallback can make a second, one-argument call.

The findFile and tryToLoadCompressed methods are protected, so a subclass may call them with their present arguments. I keep those forms as thin delegates to the loose search and add versions that carry the flag. In findFile the flag must also travel through the recursive call. If that call used the three-argument form, the strict rule would be lost one level below the root, where practically every class file sits.

A few edge cases follow from the boundary rule. A nested class stored as Outer$cust matches "cust" today but is refused by the strict lookup, since '$' is not a separator, and I think that is right. Two classes with the same whole name in different packages still both qualify, and the first one that loads wins, so this option does not settle package ambiguity. A name given to getClass with a leading separator finds nothing under the strict rule, because the boundary is expected before the name; getInstance cleans names first, and this matters only for direct getClass calls.

A test should put Newcust and cust in one directory root and check that the strict lookup returns cust, then remove cust, call loadPathTable to clear the caches, and check for null while the loose lookup still finds Newcust. The same pair belongs in an archive, to pin down the '/' separator. A third case should make the loose call first and the strict call second with the same name, then the reverse, to prove that the caches stay apart. A last one should ask strictly for "CUST" and still get cust, since case must go on being ignored.

@@ -1,11 +1,15 @@
 /*
  * Finds a class by a short, case-insensitive name and caches it. The search looks first inside
  * archives, then through directory trees, all taken from a system property path. The static
- * initializer fills three shared static tables through loadPathTable before any lookup: pathTable
+ * initializer sets up four shared static tables through loadPathTable before any lookup: pathTable
  * maps each root directory to the directories nested in it, zipTable lists archive paths, and
- * classTable caches the classes found. getClass checks the cache, then calls tryToLoadCompressed,
- * then walks directories with findFile and tryToLoad. getInstance cleans a file-like name first
- * and then creates an object through the class's no-argument constructor.
+ * classTable and wholeNameTable cache the classes found. getClass checks the cache, then calls
+ * tryToLoadCompressed, then walks directories with findFile and tryToLoad. getInstance cleans a
+ * file-like name first and then creates an object through the class's no-argument constructor.
+ *
+ * By default a class matches when its name merely ends with the requested one, so "cust" can find
+ * "Newcust". Callers that need the class of exactly that name, apart from case, can ask for a
+ * whole-name match in getClass and getInstance.
  */
 package com.zaltefen.freedom.i4gl.gui;
 
@@ -23,42 +27,70 @@
    protected static HashMap pathTable;
    protected static ArrayList zipTable;
    protected static HashMap classTable;
+   // Whole-name results are kept apart from classTable, because a loose lookup may have stored a
+   // longer-named class under the same key.
+   protected static HashMap wholeNameTable;
    static {
       pathTable = new HashMap();
       zipTable = new ArrayList();
       classTable = new HashMap();
+      wholeNameTable = new HashMap();
       loadPathTable();
    }
    
+   /**
+    * Finds a class whose name ends with the given one, ignoring case. A longer name that only ends
+    * the same way is accepted too.
+    */
    public static Class getClass(String _name) {
+      return getClass(_name, false);
+   }
+   /**
+    * Finds a class by its short name, ignoring case. With wholeName set, only a class whose
+    * complete name equals the given one is accepted, and null is returned when there is none, even
+    * if a longer name ends the same way. Without it the loose match is used.
+    */
+   public static Class getClass(String _name, boolean wholeName) {
       String name = _name;
       Class cls = null;
+      HashMap cache = wholeName ? wholeNameTable : classTable;
       
       // Only successful lookups are cached, so a name that is not found is searched again on every
       // call.
-      cls = (Class) classTable.get(name);
+      cls = (Class) cache.get(name);
       if (cls != null) return cls;
       
       //try to load from compressed images
-      cls = tryToLoadCompressed(name);
+      cls = tryToLoadCompressed(name, wholeName);
 
       Iterator iter = pathTable.keySet().iterator();
       // The directory walk stops at the first root that yields a class, so which root wins depends
       // on HashMap iteration order.
       while (iter.hasNext() && cls == null) {
          String path = (String) iter.next();
-         cls = findFile(path, new java.io.File(path), name);
+         cls = findFile(path, new java.io.File(path), name, wholeName);
       }
       if (cls != null) {
-         classTable.put(name, cls);
+         cache.put(name, cls);
       }
       return cls;
    }
+   /**
+    * Creates an object of the class found for the cleaned name with the loose match.
+    */
    public static Object getInstance(String _name) {
+      return getInstance(_name, false);
+   }
+   /**
+    * Creates an object of the class found for the cleaned name. With wholeName set, the class must
+    * carry exactly that name, apart from case; see getClass. For example, "forms/cust.frm" then
+    * gives an object of class "Cust" but never one of class "Newcust".
+    */
+   public static Object getInstance(String _name, boolean wholeName) {
       String name = _name;
       name = cleanName(name);
       Object newObj = null;
-      Class cls = getClass(name);
+      Class cls = getClass(name, wholeName);
       try {
          if (cls != null) {
             // An access or instantiation failure is swallowed, and the caller gets null just as
@@ -72,14 +104,15 @@
       return newObj;
    }
    /**
-    * Rebuilds all three tables from scratch. Entries are split on the platform path separator, and
-    * paths that do not exist become empty strings so they are skipped later. Archives matched by
-    * either suffix go to zipTable, and other paths are kept as absolute directory paths.
+    * Clears all four tables and refills the two path tables. Entries are split on the platform path
+    * separator, and paths that do not exist become empty strings so they are skipped later. Archives
+    * matched by either suffix go to zipTable, and other paths are kept as absolute directory paths.
     */
    protected static synchronized void loadPathTable() {
       pathTable.clear();
       zipTable.clear();
       classTable.clear();
+      wholeNameTable.clear();
       String path = decrypt("").length() == 0 ? "" // a blank property name: no property
          : System.getProperty(decrypt(""), "");
       String separator = File.pathSeparator;
@@ -155,24 +188,44 @@
       return result;
    }
    /**
-    * Walks a directory tree depth-first and stops at the first file whose lower-cased absolute
-    * path ends with the lower-cased name plus the class-file suffix; rootPath is passed down
-    * unchanged so tryToLoad can compute the package name.
+    * Tells whether a lower-cased path ends with the given lower-cased ending. With wholeName set,
+    * the ending must also begin right after a separator or at the very start of the path. For
+    * example, "/r/newcust" ends with "cust" but is no whole-name match, while "/r/cust" is one.
+    */
+   protected static boolean endsWithName(String lowerPath, String lowerEnding, char separator,
+                                         boolean wholeName) {
+      if (!lowerPath.endsWith(lowerEnding)) return false;
+      if (!wholeName) return true;
+
+      int start = lowerPath.length() - lowerEnding.length();
+      return start == 0 || lowerPath.charAt(start - 1) == separator;
+   }
+   /**
+    * Walks a directory tree with the loose match.
     */
    protected static Class findFile(String rootPath, File f, String name) {
+      return findFile(rootPath, f, name, false);
+   }
+   /**
+    * Walks a directory tree depth-first and stops at the first matching file that loads. A file
+    * matches when endsWithName accepts its lower-cased absolute path for the lower-cased name plus
+    * the class-file suffix; rootPath is passed down unchanged so tryToLoad can compute the package
+    * name.
+    */
+   protected static Class findFile(String rootPath, File f, String name, boolean wholeName) {
       Class result = null;
 
       if (f.isFile()) {
          String absolutePath = f.getAbsolutePath();
          String lowerPath = absolutePath.toLowerCase();
          String lowerName = name.toLowerCase();
-         if (lowerPath.endsWith(lowerName + decrypt(""))) {
+         if (endsWithName(lowerPath, lowerName + decrypt(""), File.separatorChar, wholeName)) {
             result = tryToLoad(rootPath, absolutePath);
          }
       } else {
          File[] files = f.listFiles();
          for (int i = 0; i < files.length && result == null; i++) {
-            result = findFile(rootPath, files[i], name);
+            result = findFile(rootPath, files[i], name, wholeName);
          }
       }
       return result;
@@ -212,11 +265,18 @@
       return result;
    }
    /**
-    * Scans each archive's entries in order for a case-insensitive suffix match, turns the entry
-    * path into a dotted class name, and returns the first class that Class.forName loads. The loop
-    * ends through the break when the archives run out.
+    * Scans the archives with the loose match.
     */
    protected static Class tryToLoadCompressed(String name) {
+      return tryToLoadCompressed(name, false);
+   }
+   /**
+    * Scans each archive's entries in order for a case-insensitive match, turns the entry path into
+    * a dotted class name, and returns the first class that Class.forName loads. The match is on the
+    * suffix alone, or on the whole name if wholeName is set. The loop ends through the break when
+    * the archives run out.
+    */
+   protected static Class tryToLoadCompressed(String name, boolean wholeName) {
       boolean found = false;
       Class result = null;
 
@@ -236,7 +296,9 @@
                found = false;
                JarEntry entry = (JarEntry) e.nextElement();
                String zipEntryName = entry.getName();
-               if (zipEntryName.toLowerCase().endsWith(name.toLowerCase() + decrypt(""))) {
+               // archive entries use '/' on every platform
+               if (endsWithName(zipEntryName.toLowerCase(), name.toLowerCase() + decrypt(""), '/',
+                                wholeName)) {
                   className = zipEntryName.substring(0, zipEntryName.lastIndexOf(decrypt(""))).replace('/', '.');
                   try {
                      result = Class.forName(className);
